The pin, cancel and switch builders in AISearchActionParams each spell out the same request from start to finish: room id, type code, and the choice between text and picture number. Only the action string and the switch target really differ. A change to how a card is described has to be made three times, and a missed copy would make one action send a different card than the others. Please have the common part of the request decided in a single place. The requests sent, and the functions other code can call today, must stay exactly as they are.

The three builders produce one kind of request, a PinActionRequestParams, for three actions on an AI search card. Each one creates the object, sets its action to "pin", "cancel" or "switch", reads the room id from RtcConfigStore.Holder.instance.mainConfig, asks toTypeCode for the type, and then branches on the card type. If the card is CARD_CODE_TUTOR_AI_TEXT, params.text receives model.moduleData. Otherwise fillPicNumber is called. Apart from the action string, the only real difference is that buildSwitchParams also sets switchTo from idx and questionNumber.

So the rule for describing a card to the server exists in three copies. Nothing is wrong with the copies today, because they agree. The weakness is that nothing keeps them in agreement. If a second card type started sending text, someone would have to change the same condition in three functions, and forgetting the one in buildCancelParams would compile without complaint. A card could then be pinned with text and cancelled without it. I can't tell from this code how the server matches a cancel to a pin, but it probably relies on these fields.

The comments already show the copies drifting. buildPinParams explains that a missing configuration and a missing room id both give an empty room id, and that only the text card type sends text. The other two builders follow the same rules but say nothing about them. Someone who opens buildCancelParams first has to work out whether the lack of a comment means the rule is different there.

I want one private function, buildCardParams, that takes the action and the model and returns a request with everything the three actions share. buildPinParams and buildCancelParams then each become a single return. buildSwitchParams takes the result and adds its switchTo, which keeps the one special field in the one builder that needs it. The comment about the index going first and the question number second stays beside that assignment, since the two arguments are both strings and easy to swap.

The text or picture choice gets its own small function, fillContent, next to fillPicNumber. I could put that branch inside fillPicNumber, but that function is public, and its comment says the text card leaves picNumber unset there. If it also began to write params.text, any code that calls it directly would get a different result. Keeping the decision in a private function one level above leaves fillPicNumber with the meaning it has now.

Another option is a single public builder that takes the action as a parameter, with the three existing functions forwarding to it. I don't want that, because it would let any caller pass an arbitrary action string, or ask for "switch" without a target. The three named builders are the right surface: each one fixes its action, and buildSwitchParams demands the two values that a switch needs. For the same reason, buildCardParams is private and has no @JvmStatic, since only this object calls it.

The action strings become three private constants at the top of the object: ACTION_PIN, ACTION_CANCEL and ACTION_SWITCH. Once the builders are this short, the strings are most of what sets them apart, and seeing the three values together makes it plain which actions exist. Their values must stay "pin", "cancel" and "switch" to the letter, because they go out in the request. An enum would be heavier than three strings used once each deserve.

Take a composition correction card while the main configuration holds the room id "r-17". Today buildPinParams gives action "pin", roomId "r-17" and type "5", leaves text alone, and calls fillPicNumber for the picture number. With the shared function, ACTION_PIN goes into buildCardParams, which sets the same action, room id and type. fillContent then sees that the card is not the text type and calls fillPicNumber with the same two arguments. Every field ends up with the value it has now.

Now take a text card whose moduleData is "What is inertia?", switched with idx "2" and questionNumber "7", while there is no main configuration. Today the result has action "switch", an empty roomId, a switchTo built from "2" and "7" in that order, and the text "What is inertia?". Afterwards buildCardParams fills in the action, the empty room id, the type and the text, and buildSwitchParams then sets the same switchTo. The picture number is not touched in either version, because the text branch never reaches fillPicNumber.

One internal order does change. The switch builder currently sets switchTo before it fills in the text or picture number, and afterwards it sets it last. The object is created inside the call and is not returned until every field is set, so no caller can see it half filled. The assignments look like plain property writes that don't depend on each other. If PinActionRequestParams had a setter that read another field, this would matter, so a quick look at that class is worthwhile, though I think it very unlikely.

The header comment has to follow the new structure. It says that each builder sets its action string and then the room id and type code itself, which would no longer be how the code works. I'll reword it to say that the builders pass their action to one shared step and that the switch builder then adds its target. What it says about text cards, picture numbers and the lack of stored state remains true. The two comments in buildPinParams move along with the lines they explain, so they cover all three actions.

A test should call all three builders with the same model and check that roomId, type, text and picNumber are equal across the results, once for a text card and once for a picture card. It should also check the exact action string of each builder, that only the switch result carries a switchTo with the index first, and that a missing main configuration gives an empty room id for every action. Those checks should hold before and after the change, which is what makes them useful for a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Builds the request parameters sent when an AI search card is pinned, unpinned or switched. Each
- * of the three builders sets its own action string, then the room id from the current main
- * configuration and a numeric type code for the card. A text card sends its module data as text,
- * and the other card types send a picture number taken from their typed model. The switch builder
- * also carries the target index and question number. Nothing is stored between calls, so the
- * builders may be called in any order.
+ * of the three builders passes its own action string to one shared step, which also sets the room
+ * id from the current main configuration, a numeric type code and the card content. A text card
+ * sends its module data as text, and the other card types send a picture number taken from their
+ * typed model. The switch builder then adds the target index and question number. Nothing is
+ * stored between calls, so the builders may be called in any order.
  */
 package com.valdenix.course.aisearch.tutor.utils
 
@@ -15,37 +15,19 @@
 
 object AISearchActionParams {
 
+    // One action string per builder; the values are sent in the request as they stand.
+    private const val ACTION_PIN = "pin"
+    private const val ACTION_CANCEL = "cancel"
+    private const val ACTION_SWITCH = "switch"
+
     @JvmStatic
     fun buildPinParams(model: AISearchModuleInfo): PinActionRequestParams {
-        val params = PinActionRequestParams()
-        params.action = "pin"
-        // A missing configuration or a missing room id both give an empty room id.
-        val roomId = RtcConfigStore.Holder.instance.mainConfig?.roomId ?: ""
-        params.roomId = roomId
-        params.type = toTypeCode(model.cardType)
-        // Only the text card type sends text; every other type goes through fillPicNumber and
-        // sends no text.
-        if (model.cardType == AISearchModuleCodeEnum.CARD_CODE_TUTOR_AI_TEXT.moduleCode) {
-            params.text = model.moduleData
-        } else {
-            fillPicNumber(params, model)
-        }
-        return params
+        return buildCardParams(ACTION_PIN, model)
     }
 
     @JvmStatic
     fun buildCancelParams(model: AISearchModuleInfo): PinActionRequestParams {
-        val params = PinActionRequestParams()
-        params.action = "cancel"
-        val roomId = RtcConfigStore.Holder.instance.mainConfig?.roomId ?: ""
-        params.roomId = roomId
-        params.type = toTypeCode(model.cardType)
-        if (model.cardType == AISearchModuleCodeEnum.CARD_CODE_TUTOR_AI_TEXT.moduleCode) {
-            params.text = model.moduleData
-        } else {
-            fillPicNumber(params, model)
-        }
-        return params
+        return buildCardParams(ACTION_CANCEL, model)
     }
 
     @JvmStatic
@@ -54,18 +36,20 @@
         idx: String,
         questionNumber: String
     ): PinActionRequestParams {
-        val params = PinActionRequestParams()
-        params.action = "switch"
-        val roomId = RtcConfigStore.Holder.instance.mainConfig?.roomId ?: ""
-        params.roomId = roomId
-        params.type = toTypeCode(model.cardType)
+        val params = buildCardParams(ACTION_SWITCH, model)
         // The index goes first and the question number second.
         params.switchTo = SwitchTo(idx, questionNumber)
-        if (model.cardType == AISearchModuleCodeEnum.CARD_CODE_TUTOR_AI_TEXT.moduleCode) {
-            params.text = model.moduleData
-        } else {
-            fillPicNumber(params, model)
-        }
+        return params
+    }
+
+    // Sets everything the three requests have in common: action, room id, type code and content.
+    private fun buildCardParams(action: String, model: AISearchModuleInfo): PinActionRequestParams {
+        val params = PinActionRequestParams()
+        params.action = action
+        // A missing configuration or a missing room id both give an empty room id.
+        params.roomId = RtcConfigStore.Holder.instance.mainConfig?.roomId ?: ""
+        params.type = toTypeCode(model.cardType)
+        fillContent(params, model)
         return params
     }
 
@@ -80,6 +64,16 @@
             AISearchModuleCodeEnum.CARD_CODE_HOMEWORK_CORRECTION.moduleCode -> "4"
             AISearchModuleCodeEnum.CARD_CODE_COMPOSITION_CORRECTION.moduleCode -> "5"
             else -> ""
+        }
+    }
+
+    // Only the text card type sends text; every other type goes through fillPicNumber and sends
+    // no text.
+    private fun fillContent(params: PinActionRequestParams, model: AISearchModuleInfo) {
+        if (model.cardType == AISearchModuleCodeEnum.CARD_CODE_TUTOR_AI_TEXT.moduleCode) {
+            params.text = model.moduleData
+        } else {
+            fillPicNumber(params, model)
         }
     }
 
